Scrolling the course poster carousel encodes a QR code on the main thread for every poster that is bound, which can cost frames during the scroll. Encode the codes off the main thread, so that a code may appear a moment after its poster.

A card must never show or receive the code of a course it no longer displays, because people scan these posters. While a different course's code is pending, the QR area should stay blank. If the QR view has no size yet, the code should be drawn once it gets one.

The cost sits in `PosterBitmapTask.run()`. `onBindViewHolder` creates a task and hands it to `holder.qrCode.post(task)`, and `View.post` runs it on the main thread. The task then calls `QrCodeUtil.createQrCode` and passes the result straight to `setImageBitmap`. Posting therefore only moves the encoding from the binding to a slightly later main-thread message. It does not take the work away from the thread that also draws the scroll.

This matters here because the adapter backs a carousel that scrolls without end, so binding goes on for as long as the user swipes. Each bind posts one encoding, and its cost grows with the pixel size of the view. The encoding probably takes a noticeable part of a frame for a poster-sized code, although I have not measured it.

Posting does have one good reason, which the comment at the call states: the width and height are read when the task runs, not during binding. I want to keep that. So the task still starts with `holder.qrCode.post(this)`, reads the size on the main thread, and hands only the call to `createQrCode` to a worker. The bitmap returns through a main-thread `Handler`, because an `ImageView` may only be changed there.

Moving the encoding opens a longer gap between binding and display, so ownership needs care. The present task keeps a bean and a holder and never checks whether that holder still shows that bean. With a worker, an old result could arrive after the holder has been bound again. I therefore let the holder remember its current task in `qrTask`. Binding cancels the previous task before it starts a new one, and `onViewRecycled` cancels it when the holder goes back to the pool.

Cancellation is a flag that the task checks at three points: when the posted `run()` starts, when the worker picks up the job, and when the finished bitmap reaches the main thread. The last check is the one that guarantees correctness, because `cancel()` is also called on the main thread and cannot interleave with `show()`. The check on the worker only saves effort, since a fast fling can leave queued jobs that nobody needs. The worker reads the flag from another thread, so it is `@Volatile`.

There is also the image that is already in the view. `posters` is a `var`, so a holder can be bound to a different course from the one it displayed before. Today the old code stays until the posted task replaces it, and a slower worker would lengthen that time. A stale code still scans and opens the wrong course, which is worse than a blank area. The holder therefore records `drawnUrl`, and `start()` hides the view when that value differs from the new bean's `courseUrl`.

I choose `View.INVISIBLE` over clearing the drawable for a specific reason. If a layout sizes this view by its content, removing the drawable could collapse it to zero, and the task needs the size. An invisible view keeps its place in the layout and still reports its width and height. When the URL is the same as the drawn one, the view stays visible, so rebinding the same poster does not flicker. On a first bind `drawnUrl` is null and the view is visible as well.

Take a holder that shows the code for course A, is bound to course B, and has a 200 by 200 view. Under the present lines, A's code stays visible until the posted task runs, and then the main thread calls `createQrCode` with B's URL, 200 and 200. Under the new lines, the view becomes invisible during binding, the worker makes the same call with the same arguments, and `show()` sets the bitmap and makes the view visible. If the holder is bound back to A before B is finished, B's task is cancelled and A's code is visible again at once, because `drawnUrl` still holds A's URL.

The second example is a view whose width and height are both 0 when the task runs. At present `createQrCode` is asked for a bitmap of 0 by 0, and nothing tries again when the view later gets a real size. In the new code `run()` registers the task as an `OnLayoutChangeListener` and returns. If the next layout gives 180 by 180, the listener removes itself and calls `run()`, which requests 180 by 180. A layout that leaves either dimension at zero changes nothing, and the task keeps waiting.

I considered leaving the listener in place so that every later resize would draw a new code. Setting a bitmap can itself request a layout, though, and a content-sized view could then keep triggering new renders. One render per bind is what the task does today, so the listener serves only to obtain the first usable size. Calling `run()` from inside the layout pass is safe, because at that point it only reads the size and queues work.

For the worker I use a `ThreadPoolExecutor` with a single thread. A fresh thread for each bind would let a fling start many encodings at once, and they would compete with the main thread for the processor. A single thread also means this adapter never runs two `createQrCode` calls at the same time. That method probably keeps no shared state, but this still has to be checked if other screens call it from the main thread. The thread runs slightly below normal priority for the same reason that I move the work at all.

An adapter has no dependable moment at which to shut an executor down, so the core thread is allowed to time out after 10 seconds without work. A discarded adapter then leaves no idle thread behind. A job that is already encoding when its holder is recycled runs to its end and keeps the view reachable until then, which I accept because it lasts for one encoding only. If `createQrCode` throws, the exception is still uncaught, as it is in the present `run()`, so a failure does not become silent.

A few smaller things follow from the design. The task becomes an inner class, so that it can reach the worker and the main-thread handler, and it loses `private`, because the holder now has a property of its type. `bean.courseUrl` is read once on the main thread before the job is queued, so the encoded text and the recorded `drawnUrl` cannot differ. The file's header comment says that the task draws the code later, and it should now also mention the worker and the cancellation.

Tests should pin down ownership first. Bind a holder to course A, bind it to course B before the worker finishes, let both threads drain, and check that only B's bitmap reaches `qrCode`. A second case recycles the holder before the worker finishes and expects the image to stay untouched. A third starts with a view of zero size, lays it out at 180 by 180, and expects exactly one encoding at that size. A last case rebinds the same URL and checks that the view never turns invisible.

@@ -3,13 +3,17 @@
  * items and reduces every position modulo 5. That single index picks the view type, the bean in
  * posters, that bean's layout and the slot passed to CarouselItemHelper, so posters needs at least
  * five entries. onCreateViewHolder inflates the slot's layout. onBindViewHolder fills the images,
- * texts and price fields, then posts a task that draws the QR code later.
+ * texts and price fields, then starts a PosterBitmapTask. That task encodes the QR code on a worker
+ * thread once the view has a size, and is cancelled when its holder is rebound or recycled.
  */
 package app.qrcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import app.carousel.CarouselItemHelper
 import app.ext2.ViewUtils
 import com.bumptech.glide.Glide
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ui.dpFloatToPx
 
 internal class CoursePosterAdapter(
@@ -30,6 +37,17 @@
 ) : RecyclerView.Adapter<CoursePosterAdapter.PosterViewHolder>() {
 
     private val layoutHelper = CarouselItemHelper()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Encodes the QR codes one at a time. The thread ends after ten idle seconds, so the adapter
+     * needs no explicit shutdown.
+     */
+    private val qrWorker = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        { task -> Thread(task, "poster-qr").apply { priority = Thread.NORM_PRIORITY - 1 } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Using the slot as the view type means a holder is only recycled into positions of the same
@@ -48,10 +66,9 @@
         holder.courseIcon?.let { Glide.with(context).load(poster.courseImg).into(it) }
         holder.courseTitle.text = poster.courseTitle
         holder.shopName.text = poster.shopName
-        val task = PosterBitmapTask(poster, holder)
-        // Posting defers the QR render, so it reads the view's width and height when it runs
-        // rather than during binding.
-        holder.qrCode.post(task)
+        // A rebound holder may still have a render under way for the poster it showed before.
+        holder.qrTask?.cancel()
+        holder.qrTask = PosterBitmapTask(poster, holder).also { it.start() }
         // A price of exactly zero shows the free label and hides the currency, fraction, sale and
         // struck-through price views.
         if (poster.price == 0.0f) {
@@ -114,21 +131,80 @@
     }
 
 
-    private class PosterBitmapTask(
+    override fun onViewRecycled(holder: PosterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.qrTask?.cancel()
+        holder.qrTask = null
+    }
+
+    /**
+     * Draws the QR code for one binding of a holder. Only the encoding runs on qrWorker; all
+     * access to the views stays on the main thread.
+     */
+    inner class PosterBitmapTask(
         private val bean: CoursePosterBean,
         private val holder: PosterViewHolder,
-    ) : Runnable {
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        // Written on the main thread, read by qrWorker as well.
+        @Volatile
+        private var cancelled = false
+
         /**
-         * Sizes the QR bitmap to the ImageView's current width and height and replaces the view's
-         * image with it.
+         * Hides a code that belongs to another course, then posts this task, so the view's width
+         * and height are read when it runs rather than during binding.
+         */
+        fun start() {
+            val drawnUrl = holder.drawnUrl
+            // INVISIBLE keeps the view's size, which run() needs.
+            holder.qrCode.visibility =
+                if (drawnUrl == null || drawnUrl == bean.courseUrl) View.VISIBLE else View.INVISIBLE
+            holder.qrCode.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            holder.qrCode.removeCallbacks(this)
+            holder.qrCode.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Has the QR bitmap encoded at the ImageView's current width and height, or waits for a
+         * layout that gives the view a size.
          */
         override fun run() {
-            holder.qrCode.setImageBitmap(
-                QrCodeUtil.createQrCode(
-                    bean.courseUrl, holder.qrCode.width,
-                    holder.qrCode.height, null
-                )
-            )
+            if (cancelled) return
+            val width = holder.qrCode.width
+            val height = holder.qrCode.height
+            if (width <= 0 || height <= 0) {
+                holder.qrCode.addOnLayoutChangeListener(this)
+                return
+            }
+            val courseUrl = bean.courseUrl
+            qrWorker.execute {
+                if (!cancelled) {
+                    val bitmap = QrCodeUtil.createQrCode(courseUrl, width, height, null)
+                    mainHandler.post { show(courseUrl, bitmap) }
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                // Only the first usable size counts: the bitmap itself may cause another layout.
+                v.removeOnLayoutChangeListener(this)
+                run()
+            }
+        }
+
+        private fun show(courseUrl: String?, bitmap: Bitmap?) {
+            if (cancelled) return
+            holder.qrCode.setImageBitmap(bitmap)
+            holder.qrCode.visibility = View.VISIBLE
+            holder.drawnUrl = courseUrl
         }
     }
 
@@ -159,5 +235,11 @@
         val sale: TextView? = itemView.findViewById(R.id.sale)
 
         val priceDelete: TextView? = itemView.findViewById(R.id.priceDelete)
+
+        /** The QR render started by the latest binding, or null after recycling. */
+        var qrTask: PosterBitmapTask? = null
+
+        /** The course URL encoded in the image that qrCode holds, or null before the first one. */
+        var drawnUrl: String? = null
     }
 }
